When a slice of the dashboard pie is selected, the detail panel gives its name, value and percent, but not how it compares with the other slices. With many slices of similar size that is hard to judge from the chart. Show the slice's place by size behind the percent, inside the same parentheses, as in ", 2/5" for the second largest of five. Equal slices share a place. Keep the percent text as it is today when the chart has only one slice or the selected value does not occur in the list. An empty selection still shows empty texts.

The panel answers what share a slice has, and stops there. The code copies the value of every model into a collection, reduces that collection to one number called sum, and then uses only that number: the percent text is an opening parenthesis, the result of percentText for the entry's value and sum, and a closing parenthesis. The individual values, which would tell whether the slice is the largest or the smallest, are at hand in the same method and are never compared with the selected one.

So the need can be met right here. The collection of values already exists when the percent text is built, and the entry carries its own number in field e. Nothing has to be fetched and no caller has to pass anything more. ChartSelectionListener calls bindDetail with the selected entry and DashboardViewHolder constructs the updater with its slices; both keep working with the same signatures.

I count how many values are larger than the selected one and add one. Sorting the values and searching for the position would also work, but it needs a copy and a rule for duplicates, whereas counting gives equal slices the same place for free. I also prefer this to using the position of the model in the list, because nothing in this method says that the list is ordered by size.

Take slices of 50, 30 and 20 and a selected entry of 30. The sum is 100, and today the text is the percentText result for 30 and 100 in parentheses. Afterwards the same result is followed by ", 2/3" before the closing parenthesis, since one value is larger and there are three in total. With 40, 40 and 10, either slice of 40 gives ", 1/3" and the slice of 10 gives ", 3/3", because two values are larger than it.

Two cases should leave the percent text alone. With a single slice, "1/1" says nothing, so the place is left out when there are fewer than two values. The other case is an entry whose value does not occur in the list, which could happen if the list changes while the chart still draws older data. Counting alone would then produce nonsense: an entry of 5 against 50, 30 and 20 would come out as fourth of three. I therefore require that at least one value matches before a place is shown.

That matching needs some care with large numbers. The code casts e to int, so the entry probably holds a float, and a float cannot represent every int above 16777216. A model value of 16777217 would come back from the entry as 16777216, and a plain int comparison would count the slice as smaller than itself and find no match. Passing each list value through float and back before comparing gives both sides the same rounding. The conversion never reverses the order of two values; at worst, two huge neighbours share a place.

The value text and the percent text each cast e separately today. A third reader of the same number is a good moment to take it once, right after the sum, so that the value, the percent and the place all rest on one int. For a null entry I set that local to 0, but it is never displayed: both texts keep their own null check and still fall back to the empty branch, so the comment about an empty selection clearing the panel remains true.

The comment above the percent text says that only the percentText result stands between the parentheses, which stops being accurate, so it has to change too. The note at the top of the file explains that the percent depends on the whole list, and the place does as well, so it belongs there. I use digits and a slash instead of words because the text is assembled in code, and a phrase such as "second of five" would need translating. The text does get a few characters longer, so it still has to be checked that the percent view has room for it on narrow screens.

A test should bind entries against a small list and pin the end of the percent text: a middle slice, the largest, the smallest, and two equal ones. It should also cover the single slice, a value missing from the list, and a null entry, where no place may appear. One pair of values that includes 16777217 would guard the float rounding. In every case the name and value texts should match what they are now.

@@ -3,7 +3,8 @@
  * casts the argument and passes it to bindDetail. The list given at construction supplies the
  * value of every PieChartModel, which bindDetail reduces with y1.q.e.H. That result is the second
  * argument to percentText, so the percent shown for an entry depends on the whole list, not only
- * the entry.
+ * the entry. The same holds for the place by size that follows the percent: it is found by
+ * comparing the entry with every value of the list.
  */
 package app.dashboard.adapter;
 
@@ -35,6 +36,9 @@
             values.add(pieChartModel.value);
         }
         int sum = y1.q.e.H(values);
+        // The value, the percent and the place by size all use this one number. The 0 for a null
+        // entry is never displayed.
+        int entryValue = chartEntry != null ? (int) chartEntry.e : 0;
         // The panel is made visible even for a null entry; in that case all three texts below are
         // set to empty strings, which clears any earlier selection.
         c0.b.a.a.a.l0(this.$holder.itemView, "itemView", dranotro.com.socialenable.R.id.pie_detail, "itemView.pie_detail", View.VISIBLE);
@@ -54,15 +58,45 @@
         TextView textView2 = (TextView) c0.b.a.a.a.j(this.$holder.itemView, "itemView", dranotro.com.socialenable.R.id.pie_detail,
                 "itemView.pie_detail", dranotro.com.socialenable.R.id.value);
         y1.u.c.h.d(textView2, "itemView.pie_detail.value");
-        textView2.setText(chartEntry != null ? AppExtensionsKt.abbreviateInt((int) chartEntry.e, 1000) : "");
+        textView2.setText(chartEntry != null ? AppExtensionsKt.abbreviateInt(entryValue, 1000) : "");
         TextView textView3 = (TextView) c0.b.a.a.a.j(this.$holder.itemView, "itemView", dranotro.com.socialenable.R.id.pie_detail,
                 "itemView.pie_detail", dranotro.com.socialenable.R.id.percent);
         y1.u.c.h.d(textView3, "itemView.pie_detail.percent");
         // The percent text is wrapped in parentheses, giving "(" followed by the percentText
-        // result and ")".
+        // result, the place by size if there is one to show, and ")".
         textView3.setText(chartEntry != null
-                ? c0.b.a.a.a.U('(').append(AppExtensionsKt.percentText((int) chartEntry.e, sum)).append(')').toString()
+                ? c0.b.a.a.a.U('(')
+                        .append(AppExtensionsKt.percentText(entryValue, sum))
+                        .append(rankText(entryValue, values))
+                        .append(')')
+                        .toString()
                 : str);
+    }
+
+    /**
+     * Returns the place of entryValue among values, largest first, in the form ", 2/5". Equal
+     * values share a place. The result is empty when there are fewer than two values to compare,
+     * or when entryValue is not one of them.
+     */
+    private static String rankText(int entryValue, Collection<Integer> values) {
+        if (values.size() < 2) {
+            return "";
+        }
+        int larger = 0;
+        boolean listed = false;
+        for (int value : values) {
+            // A chart entry may have rounded a large value to float, so round the same way here.
+            int charted = (int) (float) value;
+            if (charted > entryValue) {
+                larger++;
+            } else if (charted == entryValue) {
+                listed = true;
+            }
+        }
+        if (!listed) {
+            return "";
+        }
+        return ", " + (larger + 1) + "/" + values.size();
     }
 
     @Override
